Uploading a picture for try-on only works when the caller passes a plain filesystem path. Several screens hand over image locations that may come as a `file://` address, sometimes with percent-escaped characters such as `%20`. Such a value is currently used as a literal file name. The file is therefore not found, and the request goes out without the picture. The upload call should accept both plain paths and `file://` addresses, including escaped characters, and attach the same local file either way. Plain paths must behave exactly as they do now.

Right now `getUploadClother` puts the four identifiers into the `RequestParams`. When `userfile` is not empty, it adds the two `data` fields and then builds the attachment with `new File(userfile)`. No interpretation happens in between. Whatever string the activity hands in becomes the file name verbatim. The `try` block catches any exception, prints it and carries on. So a bad location does not fail the call; it produces a request that silently lacks `userfile`.

The activity feeds this method from several sources: a cloth URL, a saved record's URL, a photo path and a `urlImg_path`. Some of those values are likely to be produced as URIs rather than raw paths, because that is how image pickers and camera results tend to describe files. A URI such as `file:///storage/emulated/0/DCIM/my%20photo.jpg` is not a path, and `java.io.File` does not understand it. `File` treats it as a relative name starting with `file:`. That name cannot exist, so the file put into the params probably fails with a not-found exception. The exception is swallowed, and the server receives identifiers without an image.

The fix belongs here rather than in each caller. There are five upload call sites, and fixing them one by one would repeat the same conversion and invite drift. The method already owns the decision of how a location string becomes an attachment, so it is the natural place to learn one more spelling of a location. I add a small private helper, `toLocalFile`, that takes the string and returns the `File` to attach. The `try` block calls it instead of the constructor. I also log the resolved absolute path inside the `try` block, ahead of the existing `userfile=` line, so the debug output shows both what was passed and what was actually attached.

The helper only acts on strings that start with the scheme prefix, held in a `FILE_SCHEME` constant next to `TAG`. It compares case-insensitively with `regionMatches`, so `FILE:///…` is accepted too. After stripping the prefix, it percent-decodes the remainder with `URLDecoder` in UTF-8, the same charset the method already uses for `data1`. `URLDecoder` is a form decoder and would turn a literal `+` into a space. Since `+` is a legal file-name character, I escape it to `%2B` first so it survives decoding. If decoding throws on a malformed escape, the helper keeps the stripped but undecoded path and prints the trace, matching the method's existing style of printing and continuing. Any other string goes straight to `new File(userfile)` exactly as before. I deliberately do not trim whitespace or touch plain paths, so existing callers get byte-for-byte the same file.

Take an example. With `/sdcard/cloth/a.jpg`, both the current and the new code attach `new File("/sdcard/cloth/a.jpg")`. With `file:///storage/emulated/0/DCIM/my%20photo.jpg`, the current code looks for a relative file literally named `file:///storage/emulated/0/DCIM/my%20photo.jpg` and, probably, sends no picture. The new code strips `file://`, leaving `/storage/emulated/0/DCIM/my%20photo.jpg`, then decodes it to `/storage/emulated/0/DCIM/my photo.jpg` and attaches that.

Some edge cases stay outside this change. A `file://localhost/...` form would leave `localhost/...` as a relative path; that form is rare on a device, and I do not handle it. The single-slash `file:/path` form does not match the prefix, so it keeps today's behaviour. Remote `http` addresses are still treated as paths, also as today. Turning those into uploads would mean downloading first, or sending a different field, and that would change what the server receives.

Nothing else has to change. The parameter names, the `data1` and `data2` values and the target URL stay as they are, so the server sees the same form layout. The conversion only affects the local lookup, never what goes on the wire. The `getTryClother` request carries no file and is untouched. The javadoc for `userfile` is updated to say that a `file://` address is accepted.

A test should pin down four things. A plain absolute path resolves to the identical `File`. A lowercase and an uppercase `file:///` form both resolve to the stripped path. `%20` becomes a space while a literal `+` stays a `+`. A malformed escape such as `%zz` leaves the stripped text undecoded instead of throwing.

@@ -13,16 +13,20 @@
 import cn.cyvalor.jianye.lib.util.StringUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ShiyiApi {
 	
 	private static final String TAG = "ShiyiApi";
 	
+	/** 本地文件地址前缀，去掉后即为文件路径 */
+	private static final String FILE_SCHEME = "file://";
+	
 	/**上传图片给服务器进行试衣服处理
 	 * 
 	 * @param httpUtil
-	 * @param userfile 取图片/相框路径 
+	 * @param userfile 取图片/相框路径，可为本地路径或 file:// 地址
 	 * @param typeID 模特分类
 	 * @param modelID 模特序号
 	 * @param scale 比例
@@ -43,7 +47,8 @@
 			try {
 				params.put("data1", URLEncoder.encode("中文可处理", "UTF-8"));
 				params.put("data2", "100");
-				File file1 = new File(userfile);
+				File file1 = toLocalFile(userfile);
+				LogUtil.debugD(TAG, "localfile="+file1.getAbsolutePath());
 				params.put("userfile", file1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,5 +93,25 @@
 		httpUtil.post(cn.cyvalor.jianye.app.XbuUrls.getTryClother, params, handler);
 	}
 	
+	/**把图片路径转换为本地文件
+	 * 普通路径原样使用；file:// 地址去掉前缀并解码 %xx 转义
+	 * 
+	 * @param userfile 图片路径或 file:// 地址
+	 * @return 本地文件
+	 */
+	private static File toLocalFile(String userfile){
+		if(!userfile.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())){
+			return new File(userfile);
+		}
+		String path = userfile.substring(FILE_SCHEME.length());
+		try {
+			// 文件名中的 + 需保留，不能被当作空格解码
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new File(path);
+	}
+	
 	
 }
